A text view applies the line height from its text appearance only when `setTextAppearance` is called from code. When the appearance comes from the layout or the default style, through `android:textAppearance`, its line height is silently dropped at inflation. The same appearance then looks different depending on how it was applied. The view should honour the appearance's line height in both cases, and still respect `textAppearanceLineHeightEnabled`. A line height set directly on the view in the layout should keep priority over the appearance.

Today the override of `setTextAppearance` does all the work. It checks `textAppearanceLineHeightEnabled` through `MaterialAttributes.resolveBoolean`. It reads the appearance with `R.styleable.MaterialTextAppearance` and takes the first size from indices 1 and 2 through `getFirstDimensionPixelSize`. If that size is 0 or more, it calls `setLineHeight`. The three-argument constructor only calls super. The platform text view reads `android:textAppearance` from the attribute set itself during construction, probably without going through this overridable method. So an appearance given in XML reaches the view without its line height ever being looked at.

The fix is to repeat the same lookup at the end of the constructor. I split the existing body into two small helpers. One answers whether the line height from an appearance may be applied. The other reads a given appearance resource through a theme and calls `setLineHeight` when the size is 0 or more. `setTextAppearance` then calls both and behaves exactly as before, including the rule that a result of -1 leaves the line height alone. The constructor uses the same helpers, so the two paths cannot drift apart. Copying the block into the constructor would have been shorter but would leave two places to keep in step.

In the constructor I first check whether the view's own attributes, with the default style attribute, already carry a line height. I reuse `R.styleable.MaterialTextAppearance` on the attribute set and read indices 1 and 2 with `getFirstDimensionPixelSize`, as the appearance path does. A theme reference in those attributes is then resolved the same way. If the view sets its own line height, the appearance must not override it. The platform has already applied the view's own value, so doing nothing is right. Otherwise I read `android.R.attr.textAppearance` from the attribute set with `getResourceId(0, -1)`. Only when that yields a resource do I apply the appearance's line height. Every `TypedArray` is recycled right after use, as the existing code does. The one new import is `android.content.res.Resources` for the theme type.

Edge cases. With no `android:textAppearance` at all, the resource id is -1 and nothing happens. With `textAppearanceLineHeightEnabled` resolving false, the constructor does nothing, matching `setTextAppearance`. A null attribute set is fine, because `obtainStyledAttributes` then falls back to the default style. I use `getContext()` rather than the constructor argument, since the view may hold a wrapped context. That matches the `getContext()` call already made in the helper.

Example: a layout sets `android:textAppearance` to an appearance with `lineHeight` of 20sp, and the view has no line height of its own. At a font scale giving 2 pixels per sp, the present lines leave the line height at whatever the font metrics give. The new lines call `setLineHeight(40)`. If the same view also declares `android:lineHeight="24dp"`, the present lines and the new lines both keep the view's own 24dp. The second case shows the priority rule holding. Calling `setTextAppearance` later still overrides either value, as before.

A test should inflate views with an XML text appearance carrying a line height. It should assert the line height matches. It should then assert the view's own `lineHeight` wins, and that nothing changes when the enabling attribute is false or no appearance is set.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,15 +21,38 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Line height is applied only when textAppearanceLineHeightEnabled resolves true, which is
-        // the default when it is absent. A result of -1 leaves the line height unchanged.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (firstDimensionPixelSize >= 0) {
-                setLineHeight(firstDimensionPixelSize);
-            }
+        // the default when it is absent.
+        if (canApplyTextAppearanceLineHeight(context)) {
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
         }
+    }
+
+    private static boolean canApplyTextAppearanceLineHeight(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    // A result of -1 leaves the line height unchanged.
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        if (firstDimensionPixelSize >= 0) {
+            setLineHeight(firstDimensionPixelSize);
+        }
+    }
+
+    private static boolean viewAttrsHasLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int firstDimensionPixelSize = getFirstDimensionPixelSize(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return firstDimensionPixelSize >= 0;
+    }
+
+    private static int findTextAppearanceResId(Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resId;
     }
 
     public static int getFirstDimensionPixelSize(Context context, TypedArray typedArray, int... attributeIndices) {
@@ -53,5 +77,17 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The line height of an android:textAppearance given in the layout or default style is
+        // applied here as well, unless the view's own attributes already set a line height.
+        Context viewContext = getContext();
+        if (canApplyTextAppearanceLineHeight(viewContext)) {
+            Resources.Theme theme = viewContext.getTheme();
+            if (!viewAttrsHasLineHeight(viewContext, theme, attributeSet, defStyleAttr)) {
+                int resId = findTextAppearanceResId(theme, attributeSet, defStyleAttr);
+                if (resId != -1) {
+                    applyLineHeightFromTextAppearance(theme, resId);
+                }
+            }
+        }
     }
 }
